The departure place sheet works out what it is showing twice: the body branches on `hasValidData` and `isOfflineError`, then the footer tests `hasValidData` again. Loading is only an `else` branch that needs a comment to explain it. Anyone changing these states has to keep both decisions in step by hand. Make the four outcomes (loading, places, offline error, generic error) explicit and decided in one place, with body and footer both following that decision. What users see and how the sheet is constructed must stay the same.

The sheet has four possible outcomes, but the code never names them. They are spread over a nullable Boolean and a second Boolean. The body runs `when (hasValidData)` with a nested `when (isOfflineError)` inside the `false` branch, and the loader sits in the outer `else`, which is reached only for null. After the fill box, the footer asks again with `hasValidData == true`. Both places carry a comment explaining the nullable flag, which suggests that the type does not say enough by itself.

The real cost is that the two decisions are independent. If someone adds an outcome, or changes when the list counts as showable, the body can be updated while the footer condition is forgotten. The sheet would then offer saving and clearing underneath something that is not the places list. The outer `else` is weak too, because it says nothing about loading unless the reader works through the nullable type.

I want one private enum, `ContentState`, with `LOADING`, `PLACES`, `OFFLINE_ERROR` and `GENERIC_ERROR`, and one property, `contentState`, that reduces the two flags to it. The body becomes a flat `when` over that property, and the footer is shown only for `PLACES`. Neither `when` needs an `else`: the one over `hasValidData` lists null, true and false, and the one in the body lists every enum entry. A later fifth entry would therefore have to be considered in the body, provided the project's Kotlin version enforces exhaustive `when` statements on enums.

A smaller step would be to share one local Boolean between the `true` branch and the footer. That removes the repeated test but leaves the nested `when` and the unnamed loading case. A larger step would be to pass the state into the constructor in place of the flags. `DeparturePlaceListScreen` constructs this class, so that would push the change into another file for no visible gain. I keep the constructor parameters with their names, types and order, and do the reduction inside the class. `hasValidData` and `isOfflineError` can then be plain parameters instead of private properties, so the rendering code can no longer read the raw flags and drift away from `contentState`.

The combinations must map exactly as they do now. With `hasValidData = null` and `isOfflineError = true`, the present code ignores the offline flag and shows the loader without a footer; the new code gives `LOADING`, with the same result. With `false` and `true`, the present code shows the offline error with reload and no footer, and the new code reaches that through `OFFLINE_ERROR`. With `true`, the offline flag is ignored in both versions, and the list appears with the save button and clear link.

Computing the state in a property initialiser means that it is fixed when the object is constructed. That is no loss, because both flags are already read-only constructor values, so an existing instance cannot change its outcome today either. The click callbacks and `places` remain private properties, because they are still read while composing. The centre alignment stays inside the fill box lambda, where `Modifier.align` is already used, so I do not have to assume anything about the type of that scope. The opening comment describes the sheet as driven by `hasValidData` alone, so it needs rewording to describe the single state.

A test should compose the sheet for null, true and false, each with `isOfflineError` both off and on, which makes six cases for four outcomes. For each case it should check which content appears and whether the footer is present, since keeping those two in agreement is the purpose of this work. It should also check that the reload action on both errors calls `onReloadPlacesClick`. The enum is private, so these checks belong on the rendered result and not on the state value.

@@ -1,8 +1,9 @@
 /*
- * Composable bottom-sheet body for the departure place list, driven by the three-valued
- * hasValidData flag. A padded fill box shows the places list when data is valid, an offline or
- * generic error with a reload action when it is not, and a centred loader while the flag is null.
- * Only with valid data is a footer added, holding the save button and a clear link.
+ * Composable bottom-sheet body for the departure place list. The hasValidData and isOfflineError
+ * flags are reduced once to a single content state, which both the body and the footer follow.
+ * A padded fill box shows the places list, an offline or generic error with a reload action, or
+ * a centred loader. Only below the places list is a footer added, holding the save button and a
+ * clear link.
  */
 package com.renrolin.android.feature.departureplacelist
 
@@ -22,34 +23,45 @@
 import pl.syranex.syranex.R
 
 internal class DeparturePlaceListScreenContentSheet(
-    private val hasValidData: Boolean?,
+    hasValidData: Boolean?,
     private val onSavePlacesClick: () -> Unit,
     private val places: List<PlacesGroup>,
     private val onPlaceClick: (PlaceItem) -> Unit,
-    private val isOfflineError: Boolean,
+    isOfflineError: Boolean,
     private val onReloadPlacesClick: () -> Unit,
     private val onClearPlacesClick: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+
+    private enum class ContentState {
+        LOADING,
+        PLACES,
+        OFFLINE_ERROR,
+        GENERIC_ERROR
+    }
+
+    // Null means still loading; isOfflineError matters only once loading ended without valid data.
+    private val contentState: ContentState = when (hasValidData) {
+        null -> ContentState.LOADING
+        true -> ContentState.PLACES
+        false -> if (isOfflineError) ContentState.OFFLINE_ERROR else ContentState.GENERIC_ERROR
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         columnScope.BottomSheetFillBox(
             modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
         ) {
-            // Null means still loading and true or false are the loaded outcomes, so the else
-            // branch is reached only for null.
-            when (hasValidData) {
-                true -> Places(places, onPlaceClick)
-                false -> when (isOfflineError) {
-                    true -> TraveltiOfflineError(modifier = Modifier.align(Alignment.Center), onReTry = onReloadPlacesClick)
-                    else -> TraveltiError(modifier = Modifier.align(Alignment.Center), onPrimaryClick = onReloadPlacesClick)
-                }
-                else -> TraveltiLoader(modifier = Modifier.align(Alignment.Center))
+            when (contentState) {
+                ContentState.LOADING -> TraveltiLoader(modifier = Modifier.align(Alignment.Center))
+                ContentState.PLACES -> Places(places, onPlaceClick)
+                ContentState.OFFLINE_ERROR ->
+                    TraveltiOfflineError(modifier = Modifier.align(Alignment.Center), onReTry = onReloadPlacesClick)
+                ContentState.GENERIC_ERROR ->
+                    TraveltiError(modifier = Modifier.align(Alignment.Center), onPrimaryClick = onReloadPlacesClick)
             }
         }
-        // Compared with true because the flag is nullable; the footer stays hidden both while
-        // loading and on errors.
-        if (hasValidData == true) {
+        // The footer acts on the places, so it stays hidden while loading and on both errors.
+        if (contentState == ContentState.PLACES) {
             val clearText = stringResource(R.string.s68)
             SecondaryButtonFooter(onButtonClick = onSavePlacesClick, leftSideContent = {
                 FooterDefaults.LinkContent(text = clearText, onClick = onClearPlacesClick)
